A play that is written because the game thread gets a SUSPEND message, which is what happens when the activity goes to the background, has no test showing it can be restored. The restore cases only cover a play written by pausing the engine: entering a SpecialStage after a pause, and starting the game thread after a pause and shutdown. A SUSPEND save that dropped the tower, the creatures or the gold would go unnoticed. A SUSPEND-saved play should pass the same restore checks as a paused one, both on entering a SpecialStage and at start-up.

The header of this test class names two ways a play in a stage gets written: pausing the engine, or a SUSPEND message handled by the game thread. Only the first is followed through to a restore. `pauseSavesThePlayAndSpecialStageRestoresIt` pauses, checks the saved XML for one tower and a non-zero creature count, enters a SpecialStage and pauses again to compare `board` pieces. `startUpResumesAPlayLeftInAStage` pauses, shuts the engine down and checks that `startGameThread` lands on a GameplayScreen with the same gold and no file left. SUSPEND shows up only in `resumingTheActivityDropsThePlayOnlyInAStage`, and that test checks only whether the file exists. It never reads what was written, so a SUSPEND save with the wrong content would still pass.

What I want is the same two restore checks run on a play saved by SUSPEND. Copying the two existing tests and swapping `engine.pause()` for the message would work, but it would duplicate the four start-up assertions and the SpecialStage round trip. Those steps are the actual rule under test, and two copies could drift apart. So I move each block into its own helper. `assertSpecialStageRestores(saved)` enters the SpecialStage, asserts the file is gone, pauses and compares `board(saved)` against `board(playOnDisk())`. `assertResumedAtStartUp(gold)` checks `GameState.gameStatus` is `Scene.TYPE_GAME`, that the listener is a `GameplayScreen`, that `gold()` matches and that the file no longer exists. A small `suspend()` wraps `GameState.gameThread.handleMessage(new Message(Message.SUSPEND))` so each test reads in one line how the play was saved.

The existing tests keep every assertion they have, because the moved lines are unchanged. The explanatory comments go with them into the helper javadocs. The resume test uses `suspend()` in place of the longer call. Its comment about SUSPEND writing the play in a stage is still accurate, so it stays as it is.

The first new test, `suspendSavesThePlayAndSpecialStageRestoresIt`, runs `playStage()` and then `suspend()`, reads the file, and asserts `<TowerCount>1</TowerCount>` is present and `<CreatureCount>0</CreatureCount>` is absent. It then hands the text to `assertSpecialStageRestores`. Take a SUSPEND save that wrote the tower but no creatures. Today nothing catches it. With this test the `<CreatureCount>0</CreatureCount>` check fails straight away, and if the creature elements differ after the round trip, the `board` comparison fails as well.

The second new test, `startUpResumesAPlaySuspendedInAStage`, keeps the gold that `playStage()` returns, sends SUSPEND, shuts the engine down, runs `startGameThread()` and calls `assertResumedAtStartUp(gold)`. Suppose the gold after 28000 ms is some value G. Today G is compared after start-up only when the play was paused. With this test a SUSPEND save carries G too, and a play that reopened on the menu would fail the `Scene.TYPE_GAME` check.

There are two edge cases to check. The SpecialStage round trip calls `engine.pause()` after the game thread has already had a SUSPEND. I expect a second save to simply overwrite the file, much as the pause test already pauses twice, but the SUSPEND test is where that would show. Shutting down after SUSPEND should leave the file in place, the same way shutting down after a pause does in the existing start-up test. That second point probably holds because shutdown does not touch the save; the test makes it explicit.

`board` still keeps only single-line elements. That is deliberate, so the creature effects restored on the next step are not compared, and I leave it alone. The new tests compare exactly the same pieces as the pause case, so the two save routes are held to the same standard.

The helpers use only what the class already imports: `Scene`, `SpecialStage`, `GameplayScreen`, `GameState`, `Message`, `Widget` and the JUnit asserts. `assertResumedAtStartUp` can be static, since it touches only static state and `gold()`. `assertSpecialStageRestores` needs the inherited `engine`, so it is an instance method.

@@ -81,6 +81,30 @@
 		thread.run();
 	}
 
+	/** The SUSPEND message the activity sends when it goes to the background, handled by the game thread. */
+	private static void suspend() {
+		GameState.gameThread.handleMessage(new Message(Message.SUSPEND));
+	}
+
+	/**
+	 * Entering the SpecialStage scene loads the play and deletes the file; pausing again writes it
+	 * back, and the compared pieces must match the given save.
+	 */
+	private void assertSpecialStageRestores(String saved) {
+		engine.switchScene(Scene.TYPE_GAME, new SpecialStage());
+		assertFalse(LatestPlaySave.ensureDirectory().exists());
+		engine.pause();
+		assertEquals(board(saved), board(playOnDisk()));
+	}
+
+	/** Start-up reopened the game scene on a GameplayScreen with the saved gold and deleted the file. */
+	private static void assertResumedAtStartUp(String gold) {
+		assertEquals(Scene.TYPE_GAME, GameState.gameStatus);
+		assertEquals(GameplayScreen.class, Widget.getEventListener().getClass());
+		assertEquals(gold, gold());
+		assertFalse(LatestPlaySave.ensureDirectory().exists());
+	}
+
 	@Test
 	public void pauseSavesThePlayAndSpecialStageRestoresIt() {
 		playStage();
@@ -90,13 +114,19 @@
 		// The saved play holds the one built tower and at least one creature.
 		assertFalse(saved.contains("<CreatureCount>0</CreatureCount>"));
 
-		engine.switchScene(Scene.TYPE_GAME, new SpecialStage());
-
-		// Entering the SpecialStage scene loads the play and deletes the file; pausing again
-		// writes it back, and the compared pieces must match the first save.
-		assertFalse(LatestPlaySave.ensureDirectory().exists());
-		engine.pause();
-		assertEquals(board(saved), board(playOnDisk()));
+		assertSpecialStageRestores(saved);
+	}
+
+	@Test
+	public void suspendSavesThePlayAndSpecialStageRestoresIt() {
+		playStage();
+		suspend();
+		String saved = playOnDisk();
+		// A SUSPEND save holds the same tower and creatures as a pause would.
+		assertTrue(saved.contains("<TowerCount>1</TowerCount>"));
+		assertFalse(saved.contains("<CreatureCount>0</CreatureCount>"));
+
+		assertSpecialStageRestores(saved);
 	}
 
 	@Test
@@ -105,7 +135,7 @@
 		engine.switchScene(Scene.TYPE_GAME, new StageStars(SpawnGroup.packKey(1, 1), new int[] {16}));
 		File play = LatestPlaySave.ensureDirectory();
 
-		GameState.gameThread.handleMessage(new Message(Message.SUSPEND));
+		suspend();
 		// SUSPEND writes the play while in a stage and RESUME there deletes it; after the switch
 		// to the menu and a RESUME, the file exists.
 		assertTrue(play.exists());
@@ -135,12 +165,18 @@
 
 		startGameThread();
 
-		// Start-up reopens the game scene on a GameplayScreen with the saved gold and deletes the
-		// file.
-		assertEquals(Scene.TYPE_GAME, GameState.gameStatus);
-		assertEquals(GameplayScreen.class, Widget.getEventListener().getClass());
-		assertEquals(gold, gold());
-		assertFalse(LatestPlaySave.ensureDirectory().exists());
+		assertResumedAtStartUp(gold);
+	}
+
+	@Test
+	public void startUpResumesAPlaySuspendedInAStage() {
+		String gold = playStage();
+		suspend();
+		engine.shutdown();
+
+		startGameThread();
+
+		assertResumedAtStartUp(gold);
 	}
 
 	@Test
